WidgetsViewGroup takes its width and height only from the layout_width and layout_height attributes, so a view built from a plain Context works with a size of 0, and a view inflated from XML can never change size properly: the head, the cover and the widget image keep following the old figures. Let callers give the view a new pixel size from code, before or after it joins a parent. The frame and all its layers should follow, with the head ratio and the widget's centring kept. Images already loaded need not be requested again, and views that never use this must behave as today.

The whole view hangs on two integers, mWidth and mHeight. The comment on mWidth says it is filled from layout_width in initView, is 0 when the attribute is missing, and is set only there. The class comment adds that every later resize, centring offset and size-aware image request uses those two values. That is fine while the XML is the only source of size, but nobody can correct the figures afterwards, and a view created with only a Context never has useful ones.

Changing the view's own layout params from outside does not help, because the stored numbers stay behind. Take a frame declared at 100 by 100 pixels with a widget on it. createWidgetsViewIfNeed gives the widget (int) (100/0.7966f), which is 125, and shifts it by -12.5 on each axis. If a caller then makes the frame 150 wide and high through its layout params, the widget stays at 125 with the same shift, so it is now smaller than the frame and off centre. With no attributes at all the widget is 0 by 0 and simply does not appear.

What is needed is one entry point that replaces both numbers and brings the frame and its layers into line with them. I will call it setFrameSize and have it take pixels, since the fields already hold pixels. Reading getWidth and getHeight in onSizeChanged instead would be automatic, but it would also alter views that are used today: their measured size can differ from the XML figure, and the size-aware image requests would start to depend on whether layout has already run. An explicit call leaves every present caller with exactly the numbers it has now.

For the head and cover there is already a suitable path. setHeadPortraitRadio stores the ratio and then calls createHeadPortraitViewIfNeed, so calling that same method after changing the fields reapplies the ratio in force with the new size. A caller that sets a pendant scale first and a size second therefore ends in the same state as one that does it the other way round.

The widget has no such path, because its sizing sits inside a method that returns at once when the widget exists. I will move that arithmetic into updateWidgetsViewSize, used both at creation and on a resize, with the 0.7966f divisor and the centring formula untouched. In the example, a resize to 150 then gives the widget (int) 188.3, so 188, and a shift of -19 on each axis. Creation at 100 still gives 125 and -12.5. The helper also hands the params back through setLayoutParams, since a widget that is already on screen needs a fresh layout request, whereas at creation addView had already asked for one.

If no widget has arrived yet, the helper has nothing to do, and a widget created later picks up the current fields by itself. The frame's own params need two cases. When they exist I change only width and height, so margins and whatever else the parent keeps there survive. When they are null, the view has not been added anywhere, so I set plain ViewGroup.LayoutParams, which the usual parents convert to their own type on addView. A caller that passes explicit params to addView afterwards still decides the frame's outer size.

Images are left alone. A resize does not repeat a request, because the view does not keep the last address, so a caller who wants an image fetched for the new size should set the size first. I will say so in the method's comment. LiveStateWithWidgetsView builds this view in code but hands it attributes, so it keeps the size those carry.

Tests should pin a view made from a plain Context, sized to 100 and then given a widget, at 125 and -12.5, and the same view resized to 150 at 188 and -19. They should also check that a ratio set before the resize still applies, that existing margins are kept, and that a view never resized from code lays out as before. The class comment and the one on mWidth both become untrue, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Stacks a head image, a cover view over it and, on demand, a widget image over both inside a
- * FrameLayout whose width and height are read once from the XML layout attributes. Every later
- * resize, centring offset and size-aware image request uses those two stored values.
+ * FrameLayout whose width and height are read from the XML layout attributes and can be replaced
+ * through setFrameSize. Every later resize, centring offset and size-aware image request uses
+ * those two stored values.
  * setHeadPortraitRadio shrinks or restores the head and cover together, while the widget image is
  * created only when a non-empty widget URL first arrives. The image-setting methods pass the head
  * view to ImageLoader2 or change its drawee hierarchy.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,7 @@
     private ImageContentView mWidgetsContentView;
     /**
      * Filled from layout_width by getLayoutDimension in initView, so it is 0 when the attrs lack
-     * that attribute; set only there.
+     * that attribute; after that only setFrameSize changes it.
      */
     private int mWidth;
     private int mHeight;
@@ -109,21 +111,32 @@
 
     private void createWidgetsViewIfNeed() {
         // The widget view is built once and then reused; later calls only change its image and
-        // visibility.
+        // visibility, and setFrameSize its size.
         if(mWidgetsContentView != null) return;
 
         mWidgetsContentView = new ImageContentView(getContext());
         // Added after the head and cover in initView, so it is the last child and draws above
         // both.
         addView(mWidgetsContentView);
+        updateWidgetsViewSize();
+    }
+
+    /**
+     * Does nothing while there is no widget view; a new one is sized when it is created.
+     */
+    private void updateWidgetsViewSize() {
+        if(mWidgetsContentView == null) return;
+
         // Divides rather than multiplies, so the widget is larger than the frame: mWidth 100 gives
         // (int) 125.53 = 125.
-        mWidgetsContentView.getLayoutParams().width = (int) (mWidth/0.7966f);
-        mWidgetsContentView.getLayoutParams().height = (int) (mHeight/0.7966f);
+        FrameLayout.LayoutParams newLayoutParams = (FrameLayout.LayoutParams) mWidgetsContentView.getLayoutParams();
+        newLayoutParams.width = (int) (mWidth/0.7966f);
+        newLayoutParams.height = (int) (mHeight/0.7966f);
+        mWidgetsContentView.setLayoutParams(newLayoutParams);
         // Negative shift centres the larger widget: -(125 - 100) / 2 = -12.5 px, letting it
         // overflow equally on both sides.
-        mWidgetsContentView.setTranslationX(-(mWidgetsContentView.getLayoutParams().width - mWidth)/2.0f);
-        mWidgetsContentView.setTranslationY(-(mWidgetsContentView.getLayoutParams().height - mHeight)/2.0f);
+        mWidgetsContentView.setTranslationX(-(newLayoutParams.width - mWidth)/2.0f);
+        mWidgetsContentView.setTranslationY(-(newLayoutParams.height - mHeight)/2.0f);
     }
 
     private void initView(@NonNull Context context, AttributeSet attrs) {
@@ -174,6 +187,27 @@
         mHeadContentView.getHierarchy().setRoundAsCircle(isRoundAsCircle);
     }
 
+    /**
+     * Replaces the size read from XML, in pixels, and resizes the frame and all its layers; the
+     * head keeps its current ratio. Images already loaded are not requested again, so call this
+     * before setting an image that should be fetched for the new size.
+     */
+    public void setFrameSize(int width, int height){
+        mWidth = width;
+        mHeight = height;
+        ViewGroup.LayoutParams frameLayoutParams = getLayoutParams();
+        if(frameLayoutParams == null){
+            // Not added to a parent yet; the parent converts these to its own type in addView.
+            frameLayoutParams = new ViewGroup.LayoutParams(width, height);
+        }else {
+            frameLayoutParams.width = width;
+            frameLayoutParams.height = height;
+        }
+        setLayoutParams(frameLayoutParams);
+        createHeadPortraitViewIfNeed();
+        updateWidgetsViewSize();
+    }
+
     public void setHeadPortraitRadio(int radio){
         mHeadPortraitRadio = radio;
         createHeadPortraitViewIfNeed();
